The modified box plot separates outliers from the whiskers, but the graph never shows them. Nothing is drawn at an outlier's position, and the zoom fitted to the plot looks only at the five box statistics, so a far outlier lies outside the window as well. A user comparing samples cannot tell that extreme values exist. Each outlier should appear as its own small mark on the box's center line, and the fitted zoom range should take in all of them. Plots without outliers should look and zoom as they do today, and tracing should keep to the five statistics.

The point of a modified box plot is that the whiskers stop short of extreme samples and those samples are shown individually. The path here ends with the right whisker and the cap at `maxPoint`, and then the `apply` block closes. Nothing after that cap adds a stroke for an outlier. The model does carry `leftOutliers` and `rightOutliers`, so the information exists by the time the path is built; it just never reaches the canvas.

The fitted zoom has the same gap. `getZoomSettings` finds `minY` and `maxY` by scanning `allValues`, which holds the five statistics and nothing else. Drawing marks alone would therefore be half a fix: after fitting, a distant outlier would have a stroke in the path but sit beyond the edge of the window. Both places need the outliers, so I want one small private helper that collects them from the current model and serves both.

The tempting shortcut is to append the outliers to `allValues`, since the zoom would then widen by itself. I don't want that. The file header says the zoom, navigation and lookup methods all read the stored values, and position in that list identifies a statistic, so a left outlier at the front would shift `min`, `q1` and the rest. Making tracing visit outliers is a reasonable next step, but it means reworking stepping and snapping together. Leaving `allValues` alone keeps this change to what is drawn and how the range is fitted.

Take a model with `min` 10, `max` 30 and one right outlier at 90. Today the spread is 20, the 5% margin is 1, the x range is 9 to 31 and `xScale` is 4, exactly as the comment there works out, and 90 is far off to the right. With the outlier counted, the scan gives 10 and 90, the spread is 80, the margin is 4, the range becomes 6 to 94 and `xScale` becomes 16. The box gets narrower on screen, which is the honest picture of that sample. If there are no outliers, the helper returns an empty list, the scan sees the same five values and the window stays at 9 to 31. The worked example in the comment then holds only without outliers, so it has to say so.

For the mark I prefer a small cross made from two `moveTo`/`lineTo` pairs, because the path is built that way already and is stroked. Its arms reach `dash / 2` from the point in each direction, while the end caps reach `dash`, so with a `dash` of 15 px a cross extends 7.5 px each way and cannot be mistaken for a cap. The point goes through `GraphUtils.convertValueIntoCoordinate` with `yCenterValue`, so it lines up with the whiskers.

Frequency matters too. `applyFreq` repeats every value of `xList`, so with a `freq` of 3 a single outlying sample at 90 probably arrives in the model three times. Stroking the same cross three times adds nothing, so the helper returns distinct values. Order is irrelevant to both users of the list: the scan looks for extremes and each cross stands alone.

I am assuming that the model's `min` and `max` are the whisker ends, not the extremes of the whole sample. The separate outlier lists strongly suggest it, but `PlotUtils` should be checked. If they were the extremes, the wider zoom would change nothing and the crosses would land on the whiskers. On the caller side, `PlotFactory` constructs this class and `GraphFragment` only tests its type; the constructor stays as it is, so neither needs to change.

A test should pin the zoom settings first: a model with one far right outlier must give an `xMax` beyond it, a left outlier must pull `xMin` below it, and a sample without outliers must keep its present range and scale. It should also confirm that `allValues` still holds five entries when outliers exist. The crosses are harder to assert on a `Path`, but comparing horizontal bounds with and without an outlier would do, provided the test environment supplies a real `Path`.

@@ -2,7 +2,8 @@
  * Draws one horizontal box-and-whisker plot of a sample list as one of several boxes stacked down
  * the graph. recalculateAllGraphValues repeats the samples by freq, gets the box statistics from
  * PlotUtils, and stores them with this box's vertical center. reBuildPath turns those five values
- * into screen points and a Path, which draw strokes. The zoom, navigation and lookup methods read
+ * into screen points and a Path, with a cross added for each outlier, which draw strokes. The
+ * fitted zoom range covers the outliers too. The zoom, navigation and lookup methods read
  * the stored values and points, so they need recalculateAllGraphValues and then reBuildPath to
  * have run first. Until then, lookups return nulls or give back the input.
  */
@@ -80,6 +81,16 @@
     }
 
 
+    // Collects the outliers of the current model, or an empty list when there are none. They stay
+    // out of allValues because the lookups identify a statistic by its position there. freq
+    // repeats samples, so equal outliers are reduced to one.
+    private fun outlierValues(): List<Float> {
+        val outliers = mutableListOf<Float>()
+        boxPlotModel?.leftOutliers?.forEach { outliers.add(it) }
+        boxPlotModel?.rightOutliers?.forEach { outliers.add(it) }
+        return outliers.distinct()
+    }
+
     // Repeats every value of xList freq times.
     private fun applyFreq(): List<Float> {
         val newList = mutableListOf<Float>()
@@ -148,7 +159,7 @@
             val dash = boxHeight / 2
             // Each moveTo starts a separate stroke. The path draws the cap at min, the left
             // whisker to q1, the closed q1–q2 rectangle, the median divider, the right whisker to
-            // max and the cap at max.
+            // max and the cap at max, then a small cross for each outlier.
             path = Path().apply {
                 moveTo(minPoint.x, minPoint.y + dash)
                 lineTo(minPoint.x, minPoint.y - dash)
@@ -165,6 +176,20 @@
                 lineTo(maxPoint.x, maxPoint.y)
                 moveTo(maxPoint.x, maxPoint.y + dash)
                 lineTo(maxPoint.x, maxPoint.y - dash)
+
+                // The arms reach half as far as the end caps, so a cross is not taken for a cap.
+                val cross = dash / 2
+                outlierValues().forEach { value ->
+                    val point = GraphUtils.convertValueIntoCoordinate(
+                        xMin, xMax, yMin, yMax, width, height, PointF(
+                            value, yCenterValue
+                        )
+                    )
+                    moveTo(point.x - cross, point.y - cross)
+                    lineTo(point.x + cross, point.y + cross)
+                    moveTo(point.x - cross, point.y + cross)
+                    lineTo(point.x + cross, point.y - cross)
+                }
             }
         }
     }
@@ -180,14 +205,16 @@
             return PlotZoomSettings(null, null, null, null, null, null)
         }
 
+        // Outliers count towards the range, so the fitted window shows every cross that is drawn.
+        val zoomValues = allValues + outlierValues()
         var minY = Float.POSITIVE_INFINITY
-        allValues.forEach {
+        zoomValues.forEach {
             if (it <= minY) {
                 minY = it
             }
         }
         var maxY = Float.NEGATIVE_INFINITY
-        allValues.forEach {
+        zoomValues.forEach {
             if (it >= maxY) {
                 maxY = it
             }
@@ -200,7 +227,8 @@
             dominatingDifference = 1.0f
         }
 
-        // Adds a 5% margin on each side. With min 10 and max 30 the spread is 20, so the margin is
+        // Adds a 5% margin on each side.
+        // With min 10, max 30 and no outliers the spread is 20, so the margin is
         // 1, the x range is 9 to 31 and xScale is 4. The y range is always ±12.5.
         val percentage = dominatingDifference * 5 / 100f
         return PlotZoomSettings(
